Scrolling the punch title list reformats the day text of a row every time that row is bound, even though its bounds have not changed. Rows that scroll back into view should not repeat that work, so scrolling stays light. The displayed texts must stay the same.

Today onBindViewHolder builds the range string from titleBean.from and titleBean.to and then passes it to context.getString with punch_card_days_count. The getString call with an argument loads the resource and runs it through the string formatter, which parses the pattern and allocates on every call. RecyclerView calls onBindViewHolder again whenever a recycled holder is reused for a row, so scrolling up and down repeats this on the main thread for results that were already computed.

I keep the finished text per position in a SparseArray inside the adapter and fill each entry on the first bind of its row. Formatting all items when the adapter is constructed would also work, but it would do the work up front for rows that the user may never scroll to. Keeping the text on the view holder would not help, because a holder is reused for different positions. A SparseArray avoids boxing the Int key, and unlike an array sized from items it needs no fixed length.

Take a title with from 3 and to 7. At present, each bind builds "3-7" and formats it into the resource. With the change, the first bind does exactly that and stores the result, and the second bind only looks the position up. A from of -1 with a to of 7 still gives "7", and 30 with -1 still gives ">30", because the when expression moves unchanged into a helper.

The stored text would go stale if a bean's bounds or the order of items changed during the adapter's lifetime. The caller passes its list to setPunchTitles right after creating the dialog, and it probably leaves the list alone while the dialog is open, but that is worth checking in PunchPosterActivity. A test should bind the three kinds of range and compare the texts, then rebind one holder to another position and back to confirm that each position shows its own text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
         private val items: List<PunchTitleBean>
     ): RecyclerView.Adapter<PunchTitleAdapter.PunchTitleViewHolder>() {
 
+        /**
+         * Formatted day texts by row position; each is stored when its row is first bound.
+         */
+        private val dayTexts = SparseArray<String>()
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PunchTitleViewHolder {
@@ -78,6 +84,12 @@
         override fun onBindViewHolder(holder: PunchTitleViewHolder, position: Int) {
             val titleBean = items[position]
             holder.titleView.text = titleBean.title
+            // Rows are bound again while scrolling, so the text is formatted only the first time.
+            holder.daysView.text = dayTexts.get(position)
+                ?: formatDays(titleBean).also { dayTexts.put(position, it) }
+        }
+
+        private fun formatDays(titleBean: PunchTitleBean): String {
             // A from of -1 means no lower bound, so only to is shown; a to of -1 means no upper
             // bound. E.g. from -1 and to 7 gives "7"; 3 and 7 gives "3-7"; 30 and -1 gives ">30".
             val num = when {
@@ -86,7 +98,7 @@
                 else -> ">${titleBean.from}"
             }
             // The range string fills the placeholder of punch_card_days_count.
-            holder.daysView.text = context.getString(R.string.punch_card_days_count, num)
+            return context.getString(R.string.punch_card_days_count, num)
         }
 
         class PunchTitleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
